The adapter gives the list rows no way to show a picture while it downloads, or when the download fails, so the picture slot shows nothing in both cases. Callers should be able to supply their own loading and failure images. Code that does not supply them should keep today's behaviour.

Right now each row's picture comes from a single call, Picasso.with(context).load(item.getPicUrl()).into(holder.pic), with nothing else set on the request. While the download runs, the image view has nothing to show. If the URL is bad or the network fails, it stays that way. A list of recommendations shows mostly pictures, so a row with a blank picture looks broken. The only constructor takes a context and a list, so a screen has no way to ask for anything better.

I want the caller to pick the images, not the adapter. The adapter cannot know which drawables a screen wants, and I should not hard-code resource names here. So I am adding a second constructor that also takes a placeholder resource id and an error resource id. The existing two-argument constructor delegates to it with 0 for both. 0 is never a valid resource id, so it works as "none". MainActivity builds the adapter with the two-argument form, so it keeps compiling and behaves exactly as it does now.

In getView I keep the RequestCreator that load returns. I call placeholder and error on it only when the matching id is non-zero, and then call into on the image view. The checks matter: Picasso probably rejects a zero resource id in placeholder or error with an IllegalArgumentException, so passing the defaults straight through would break every row. This needs an import for RequestCreator next to the Picasso import. Test cases:
- a two-argument adapter issues a request with neither option set;
- a four-argument adapter with both ids sets both;
- giving only one of the ids applies only that one.

Example: new tuijiavrAdapter(this, discover) keeps 0 and 0. The request is load(url) followed by into(pic), the same as today. With new tuijiavrAdapter(this, discover, R.drawable.x, R.drawable.y), a row shows x while its URL loads and y if the load fails, where today it shows nothing in both cases.

@@ -15,6 +15,7 @@
 import com.dalvaren.yglx.R;
 import com.dalvaren.yglx.model.tuijianVR;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,11 +32,20 @@
      */
     private List<tuijianVR> mList = new ArrayList<>();
     private Context context;
+    // Drawable resources shown while a picture loads and when it fails to load; 0 means none.
+    private int placeholderRes;
+    private int errorRes;
 
     public tuijiavrAdapter(Context context, List<tuijianVR> itemBean) {
+        this(context, itemBean, 0, 0);
+    }
+
+    public tuijiavrAdapter(Context context, List<tuijianVR> itemBean, int placeholderRes, int errorRes) {
 
         this.context = context;
         this.mList = itemBean;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -72,7 +82,14 @@
         tuijianVR item = mList.get(position);
         holder.tittle.setText(item.getTittle());
         holder.detail.setText(item.getDetail());
-        Picasso.with(context).load(item.getPicUrl()).into(holder.pic);
+        RequestCreator request = Picasso.with(context).load(item.getPicUrl());
+        if (placeholderRes != 0) {
+            request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request.error(errorRes);
+        }
+        request.into(holder.pic);
 
         return convertView;
     }
